The quick-search button in the home search bar is always shown. When the hot-word carousel is empty, tapping it only opens the plain search page, so the button promises something it cannot do. The screen that owns the search bar should be able to choose whether the button is always shown, shown only while there are hot words, or never shown. The choice should be changeable at any time, and the hot-word-dependent choice should follow each newly loaded hot-word list. A screen that chooses nothing must behave exactly as it does today.

The init block calls setQuickSearchVisible(true) once on the search layout, and that literal is the only say this class has over the button. Nothing the host passes in can change it. The hot words arrive later, through initHotWords, which hands the list to initHotRv and does nothing else. Whether the list turns out full, empty or null, the helper never revisits the decision it made at construction.

The consequence shows in onQuickClick. It reads getHotWordString() and opens quick search only if the keyword is non-empty. Otherwise it goes to jumpSearch with no provider, which opens the plain search page. That fallback is a sensible safety net for a click, but it also means that a button shown over an empty carousel never performs a quick search. The user gets a second control that does roughly what the bar itself does.

Two needs follow. A host may want the button only when it can do its job, and another host may not want it at all. I therefore want three choices: always, only with hot words, and never. A Boolean would cover only the first and last of these, and the host would have to watch the hot-word list and toggle the flag itself. The helper already receives that list and already exposes hasNoHotWords, so the rule belongs here. A nested enum, QuickSearchMode, states the three choices plainly, and a setQuickSearchMode function matches the way setHotWordProvider is already offered.

I considered taking the mode as a constructor parameter. HomeRootFragment builds the helper with a context and a binding, and a default value would keep that call compiling. However, a constructor parameter alone would not let a host change its mind later, and supporting both routes is more surface than this needs. The setter can be called straight after construction, before any hot words are loaded, so nothing is lost by leaving the constructor as it is.

The order of initialisation needs care. The field holding the mode sits next to hotWordProvider, below the init block, and Kotlin runs property initialisers and init blocks from top to bottom. If the init block called a helper function that reads the mode, it would read the field before its initialiser had run and find null there, despite the non-null type. So the init block keeps its literal true, which is the right value for the default mode ALWAYS, and a comment explains why the field is not consulted at that point.

The actual decision lives in one private function, refreshQuickSearchVisible. ALWAYS gives true, NEVER gives false, and WITH_HOT_WORDS gives the negation of hasNoHotWords(). I ask the layout rather than testing the list passed to initHotWords, because only the layout knows what it made of that list. For instance, it may discard entries or keep an earlier list when it is given null. This relies on noHotWords() being up to date as soon as initHotRv returns, and on it being safe to call before the first list. Both are probably so, but they still have to be checked in SearchLayout.

The refresh runs in two situations: when the mode is set, and after initHotRv when the mode is not ALWAYS. The condition in initHotWords matters for compatibility. If initHotRv ever touches the button's visibility itself, an unconditional setQuickSearchVisible(true) afterwards would override it and change what present hosts get. With the condition, a helper that never calls setQuickSearchMode makes exactly the same calls on the layout as it does now. For NEVER, the repeated call simply makes sure that the button stays hidden after a reload.

Take an empty list as the first example. At present, initHotWords(emptyList()) leaves the button as init set it, visible, and a tap reads an empty keyword and ends in the plain search page. With WITH_HOT_WORDS chosen, noHotWords() should be true after the same call, so the layout receives setQuickSearchVisible(false) and there is no button to tap. With the default mode, the same input gives the same result as before.

As the second example, suppose the host chooses WITH_HOT_WORDS before loading and then loads a list whose shown word is "earbuds". The setter first hides the button, because no words exist yet, and initHotWords then calls setQuickSearchVisible(true). A tap passes "earbuds" as both keyword arguments to startActivityWithQuickSearch, as it does now. If a later reload brings an empty list, the button disappears again without the host doing anything.

The click fallback has to stay. Having hot words and currently showing a non-empty one are separate questions, since the first is answered by noHotWords() and the second by getHotWordString(). An entry with blank text could satisfy the first and fail the second, so I extend the comment there to say that the branch remains reachable in every mode that shows the button. A null binding needs no special handling: hasNoHotWords returns false, the mode is stored, and the safe call to the layout does nothing.

A test should pin down the default first: after construction and a load with no mode chosen, setQuickSearchVisible is called once, with true. For WITH_HOT_WORDS, it should load an empty list, then a filled one, then an empty one, and expect hidden, shown, hidden. For NEVER, a filled list must leave the button hidden. Switching back to ALWAYS over an empty carousel should show it immediately, without waiting for another load.

@@ -4,6 +4,10 @@
  * hot word, or falls back to the plain search page when none is shown. The binding may be null,
  * and then every method does nothing, while hasNoHotWords returns false. The context must be an
  * Activity, because both navigation paths cast it.
+ *
+ * The quick-search button is always shown unless the host picks another QuickSearchMode. The mode
+ * can be changed at any time, and WITH_HOT_WORDS is evaluated again for every list passed to
+ * initHotWords.
  */
 package com.heytap.store.homemodule.helper
 
@@ -21,8 +25,31 @@
     private val binding: PfHomeRootFragmentLayoutBinding?
 ) {
 
+    /**
+     * Decides when the quick-search button in the search bar is shown.
+     */
+    enum class QuickSearchMode {
+        /**
+         * The button is shown even when there are no hot words. A click then opens the plain
+         * search page.
+         */
+        ALWAYS,
+
+        /**
+         * The button is shown only while the search bar has hot words.
+         */
+        WITH_HOT_WORDS,
+
+        /**
+         * The button is never shown.
+         */
+        NEVER
+    }
+
     init {
         binding?.searchLayout?.run {
+            // Matches the default mode ALWAYS. The quickSearchMode field is declared below this
+            // block, so it is not initialised yet and must not be read here.
             setQuickSearchVisible(true)
             setOnSearchClickListener(object : SearchLayout.OnSearchClickListener {
                 // Clicks on the container itself do nothing.
@@ -39,7 +66,9 @@
                 override fun onQuickClick() {
                     val keyword = binding.searchLayout.getHotWordString()
                     // A non-empty hot word is passed as both keyword arguments; an empty one goes
-                    // to jumpSearch with no provider, so no entrance click is recorded.
+                    // to jumpSearch with no provider, so no entrance click is recorded. The empty
+                    // case can occur in every mode that shows the button, because a hot word in the
+                    // list may still have no text.
                     if (keyword.isNotEmpty()) {
                         ActivityStartUtil.startActivityWithQuickSearch(
                             context as Activity, 0, keyword, keyword, null, null, false
@@ -55,6 +84,9 @@
     }
 
     private var hotWordProvider: (() -> String)? = null
+
+    // The initial value has to agree with the visibility set in the init block.
+    private var quickSearchMode: QuickSearchMode = QuickSearchMode.ALWAYS
 
     private fun jumpSearch(hotWordProvider: (() -> String)?) {
         val keyword = binding?.searchLayout?.getHotWordString() ?: ""
@@ -72,6 +104,10 @@
 
     fun initHotWords(list: List<IconDetailsForms>?) {
         binding?.searchLayout?.initHotRv(list)
+        // In the default mode the button is left exactly as the layout has it.
+        if (quickSearchMode != QuickSearchMode.ALWAYS) {
+            refreshQuickSearchVisible()
+        }
     }
 
     fun hasNoHotWords(): Boolean {
@@ -105,4 +141,23 @@
     fun setHotWordProvider(hotWordProvider: (() -> String)?) {
         this.hotWordProvider = hotWordProvider
     }
+
+    /**
+     * Chooses when the quick-search button is shown and applies the choice at once. With
+     * WITH_HOT_WORDS the button stays hidden until initHotWords has delivered hot words.
+     */
+    fun setQuickSearchMode(quickSearchMode: QuickSearchMode) {
+        this.quickSearchMode = quickSearchMode
+        refreshQuickSearchVisible()
+    }
+
+    private fun refreshQuickSearchVisible() {
+        // The layout is asked, not the last list, because it knows which hot words it really holds.
+        val visible = when (quickSearchMode) {
+            QuickSearchMode.ALWAYS -> true
+            QuickSearchMode.WITH_HOT_WORDS -> !hasNoHotWords()
+            QuickSearchMode.NEVER -> false
+        }
+        binding?.searchLayout?.setQuickSearchVisible(visible)
+    }
 }
